The call and navigation actions on the work order screen are always offered, even when the work order has no phone number or no location, so the user confirms a dialog that leads nowhere. Refusing the call permission ends in silence, and navigation fails outright on a device without Google Maps. Offer each action only when the work order holds the data it needs. After a refused permission, open the dialler with the number filled in. Without Google Maps, use any other map app. If no app can help, tell the user so.

The toolbar menu on this screen is inflated and shown as it is. onCreateOptionsMenu calls menuInflater.inflate and returns true, so item_phone and item_map appear for every work order, whatever it contains. Nothing between inflating the menu and handling a tap asks whether there is a number to call or a place to drive to.

The call branch shows a confirmation dialog, then asks for CALL_PHONE, then builds a tel: URI from workOrder.customer_contact_data.phone. With an empty phone the URI is just "tel:", which no phone app can use. If the permission is refused, the if (granted) block is skipped and there is no else. The user has just confirmed wanting to call this customer and sees nothing at all.

The navigation branch has two weak points. It joins place and address with '+' without checking either, so a work order with neither gives "google.navigation:q=+". It also pins the intent to the com.google.android.apps.maps package and calls startActivity directly. On a device where that package is missing or disabled, Android throws ActivityNotFoundException, nothing here catches it, and the app crashes out of a screen the user is working in.

These belong together, because they are the same gap from different sides: an action is offered without knowing whether it can succeed, and there is no second route when the first one is closed. I therefore settle it in two layers. The menu decides whether an action makes sense for this work order, and the action itself decides which app can carry it out on this device.

For the first layer I set isVisible on the two items right after inflation. The alternative is to keep the icons and show a message when one is tapped, but that still invites a pointless tap. The header comment says planning and workOrder are filled by setupData during onCreate, and Android asks for the options menu after that point, so the values are there in time. The work order is read once per screen, so I see no need for onPrepareOptionsMenu.

The check and the action must agree on what counts as present, so both read the same two helpers. customerPhone gives the number with surrounding whitespace trimmed, or an empty string. navigationQuery gives the encoded query, or an empty string. If the menu tested one expression and the handler built its URI from another, they could drift apart, and a field holding only a space would pass one and break the other.

The models are filled from JSON by Gson, which can put a null into a property that Kotlin declares as non-null. For that reason customerPhone goes through a safe call and orEmpty, and navigationQuery filters with isNullOrBlank. Today a null phone would be written into the URI as the word "null"; afterwards it counts as no number, and the call item stays hidden.

For a refused permission, ACTION_DIAL is the natural second route. It needs no permission, because it only opens the dialler with the number filled in and leaves the last press to the user. Using it for everyone would be simpler, but it would take the direct call away from users who did grant the permission, so ACTION_CALL stays the first choice. This rests on checkPermissions invoking its callback with false on refusal. The granted parameter suggests that it does, but it is worth confirming on a device.

For a missing Google Maps the fallback is a geo:0,0?q= intent with no package set, which any installed map app can answer. I keep the pinned navigation intent first, because it starts turn-by-turn guidance straight away, while a geo intent usually only shows the spot. I catch ActivityNotFoundException rather than asking resolveActivity beforehand. From Android 11 on, that query can report nothing for an installed app unless the manifest declares it, and then the better route would be skipped for no reason. When neither intent finds an app, or no app takes the phone intent, a short toast says so. Its Dutch text sits in the code, since this change stays within the one class.

Take a work order with place "Town", address "Street 1" and phone " 0101234567 " with a space on each side. The present code builds "google.navigation:q=Town+Street%201" and "tel: 0101234567 ". The new code builds the same navigation URI, because both parts are non-blank and are still joined by '+' in the same order, while the phone URI becomes "tel:0101234567". With the permission refused, the present code does nothing, and the new code opens the dialler on that same URI. Without Google Maps, the present code throws, and the new code tries "geo:0,0?q=Town+Street%201".

Now take one with place "Town" and an empty address and phone. At present both icons show, the query is "Town+" and the call goes to "tel:". Afterwards only the navigation icon shows, and the query is "Town". I keep navigation available when only one of the two parts is filled in, because getting as far as the right town is still of use, and the present code already allows it. Only when both are blank does the item go.

Some things need to hold still. Both confirmation dialogs keep their texts and a null cancel listener, and the home item still reports RESULT_OK before closing. RecurringAdapter and WorkOrderAdapter open this screen with an explicit intent for the class, and nothing in this work asks for a different extra or a different way of starting it. The file header describes the two menu actions, so it has to mention that they can be absent and can fall back, and so does the comment above onCreateOptionsMenu.

Starting an outside app while catching the missing-app case happens three times, once for the phone and twice for the maps. It becomes a small function that returns whether the start succeeded. That lets the navigation read as "neither this nor that, so tell the user". The catch stays limited to ActivityNotFoundException, so that any other failure, such as a security exception, still surfaces instead of being mistaken for a missing app.

Tests should pin the visibility of both items for full, partly filled and blank work orders, including a phone made up of spaces only. They should check that a refusal produces ACTION_DIAL with the same number that a grant sends through ACTION_CALL. For navigation they should check the exact URI for "Town" and "Street 1", the geo intent when the pinned package is absent, and the toast when nothing answers either one. An activity test that records started intents can cover all of this without a real map or phone app.

@@ -4,13 +4,16 @@
  * stay empty defaults until the "work_order" JSON extra is parsed. setupWorkOrderInfo fills the
  * text fields, hides empty sections and wires the hour registration button, which hands the
  * Planning over through DataStorage rather than through the intent. The toolbar menu offers a call
- * action and a navigation action, each behind a confirmation dialog. Results from the hour
- * registration screen are forwarded to the caller, and this screen then closes.
+ * action and a navigation action, each behind a confirmation dialog. An action is left out when the
+ * work order lacks the phone number or location it needs, and falls back to another route when the
+ * preferred one is not available. Results from the hour registration screen are forwarded to the
+ * caller, and this screen then closes.
  */
 package nl.melbetor.controller.planning
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,10 +94,13 @@
 
     /**
      * Returning true makes the inflated menu show; its item_phone and item_map entries are handled
-     * in onOptionsItemSelected.
+     * in onOptionsItemSelected. Each entry is shown only when the work order holds the data that
+     * its action needs, so this relies on setupData having run in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.workorder_details_toolbar, menu)
+        menu.findItem(R.id.item_phone).isVisible = customerPhone().isNotEmpty()
+        menu.findItem(R.id.item_map).isVisible = navigationQuery().isNotEmpty()
         return true
     }
 
@@ -195,31 +202,16 @@
             }
 
             R.id.item_phone -> {
-                // The CALL_PHONE permission is requested only after the user confirms the dialog,
-                // and the call starts only if it is granted; if it is refused, nothing happens.
-                // The phone number goes into the tel: URI as it stands.
+                // The CALL_PHONE permission is requested only after the user confirms the dialog.
                 DialogHelper.showAlertDialog(ResourceHelper.getString(R.string.feature_work_order_call_customer_dialog), onClickListener = { _, _ ->
-                    checkPermissions(listOf(Manifest.permission.CALL_PHONE)) { granted ->
-                        if (granted) {
-                            val no = workOrder.customer_contact_data.phone
-                            val i = Intent(Intent.ACTION_CALL)
-                            i.data = Uri.parse("tel:$no")
-                            this.startActivity(i)
-                        }
-                    }
+                    callCustomer()
                 }, onCancelClickListener = null)
                 true
             }
 
             R.id.item_map -> {
-                // The navigation query is the place and the address, each URI-encoded and joined
-                // by '+', with the intent pinned to the Google Maps package. For example, place
-                // "Town" and address "Street 1" give "q=Town+Street%201".
                 DialogHelper.showAlertDialog(ResourceHelper.getString(R.string.feature_work_order_open_location_dialog), onClickListener = { _, _ ->
-                    val gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(workOrder.place.string) + '+' + Uri.encode(workOrder.address.string))
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    this.startActivity(mapIntent)
+                    navigateToCustomer()
                 }, onCancelClickListener = null)
                 true
             }
@@ -228,6 +220,68 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * The customer's phone number without surrounding whitespace, or an empty string when the work
+     * order has none. Gson can leave a null in the parsed data, which counts as no number.
+     */
+    private fun customerPhone(): String {
+        return workOrder.customer_contact_data.phone?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The place and the address, each URI-encoded and joined by '+'. For example, place "Town" and
+     * address "Street 1" give "Town+Street%201". A blank part is skipped, and the result is empty
+     * when both are blank.
+     */
+    private fun navigationQuery(): String {
+        return listOf(workOrder.place.string, workOrder.address.string)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "+") { Uri.encode(it) }
+    }
+
+    /**
+     * Calls the customer directly when CALL_PHONE is granted. When it is refused, the dialler opens
+     * with the number filled in, which needs no permission.
+     */
+    private fun callCustomer() {
+        checkPermissions(listOf(Manifest.permission.CALL_PHONE)) { granted ->
+            val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            val callIntent = Intent(action, Uri.parse("tel:${customerPhone()}"))
+            if (!startExternalApp(callIntent)) {
+                showMissingApp("Geen app gevonden om te bellen")
+            }
+        }
+    }
+
+    /**
+     * Starts navigation in Google Maps. When that app is not available, the location is offered to
+     * any other map app through a geo: URI.
+     */
+    private fun navigateToCustomer() {
+        val query = navigationQuery()
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        if (!startExternalApp(navigationIntent) && !startExternalApp(geoIntent)) {
+            showMissingApp("Geen app gevonden om de locatie te openen")
+        }
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMissingApp(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
